Pulling a refresh on the fourth-section overs list swaps in the new first page, but the list stays wherever the user had scrolled, often deep in older appended pages, so the newest overs go unseen. After a refresh, the list should return to its first over.

Today refresh() only calls loadData(). When the response arrives, onResponse replaces adapter.pendingOvers with the new first page and rebuilds adapter.overs as pendingOvers followed by cachedOvers. Then it calls notifyDataSetChanged(). Nothing touches the scroll position. The layout manager probably keeps the user near the row they were on. Say the new first page has 10 overs and 5 are cached, and the user sits at row 12 before refreshing. The list becomes 15 rows, and the user is probably still around row 12, among the appended pages, while the fresh overs sit out of view at the top.

I want the jump to the top only when the user asks for a refresh. The first load from onCreateView runs when the list is empty anyway, so scrolling there adds nothing. loadMoreListener must never scroll, because it appends below where the user is reading. A field flag set in refresh() would be one option. But a second loadData could overwrite it before the first response lands. So I add a loadData overload that takes the choice as a parameter, captured by the anonymous callback. refresh() passes true. The existing public loadData() keeps its signature and delegates with false, so the call in onCreateView and any outside callers behave exactly as now.

The scroll goes straight after notifyDataSetChanged(), inside the branch where section.getOvers() is non-null. A refresh that fails, is cancelled, or returns no overs leaves the position alone, since the list did not change. binding is always set before the adapter exists, so binding.recyclerView is safe to use there. scrollToPosition(0) on a short list is harmless. SectionFourCallback and the appended-page path stay untouched.

A test should pin down the refresh case: scroll down, call refresh(), and after the response the first visible position is 0 while overs still holds the new first page followed by the cached pages. It should also check that the first page loaded with the view and pages loaded through onLoadMore leave the position unchanged.

@@ -104,10 +104,19 @@
 
     @Override
     public final void refresh() {
-        loadData();
+        // A refresh brings the list back to the first over once the new first page is in.
+        loadData(true);
     }
 
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the first page. With scrollToTop set, the list is scrolled back to its first row
+     * when the page arrives; the first load from onCreateView keeps the position as it is.
+     */
+    public final void loadData(final boolean scrollToTop) {
         showLoader();
         // The first page is requested with section id "4", which matches the innings at index 3
         // read in onResponse.
@@ -137,6 +146,9 @@
                             // notifyDataSetChanged is used because the whole list may have
                             // changed, not just one range.
                             adapter.notifyDataSetChanged();
+                            if(scrollToTop) {
+                                binding.recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                 }
